Moving the highlight in the sticker category title bar is all or nothing. A tap redraws every title although at most the old and the new one change. Selecting a category through setCurCategoryId draws nothing until the caller refreshes the whole bar, and a forgotten refresh leaves the wrong title highlighted.

Both routes should move the highlight by themselves and redraw only the affected titles, without a flicker. Every tap must still reach the callback with the right category and position, including a tap on the highlighted title. Callers that refresh the bar themselves must keep working.

The selection is one id, mCurCategoryId, and bindData compares a title's category with it at bind time. Nothing on screen changes until a title is bound again, so whoever changes the id also has to trigger the right binds. At present the two ways of changing it handle that differently. The click listener calls notifyDataSetChanged, while setCurCategoryId only stores the value and tells the caller in its comment to do the refresh.

Take a bar with category ids 11, 12, 13, 14 and 15, with 11 highlighted. A tap on the third title sets mCurCategoryId to 13, calls onTitleClick with that category and position 2, and then invalidates all five positions. Only positions 0 and 2 look any different afterwards. If a caller instead runs setCurCategoryId(12) and nothing more, title 11 stays highlighted on screen. A title for 12 that is bound later, for instance after scrolling, is highlighted as well, so two can show at once.

I want one place that owns the move, and setCurCategoryId is the natural one, because both routes already amount to giving it a new id. It keeps its name and signature, remembers the previous id, stores the new one, and notifies the positions whose category matches either. With the same five ids, a tap on position 2 then notifies positions 0 and 2, and setCurCategoryId(12) from 11 notifies positions 0 and 1 with no help from the caller. When the previous value is -1, which normally matches no category, only the new title is notified.

I considered remembering the selected position instead of scanning for ids. That is cheaper, but the list belongs to whoever passes it in and its contents can probably change under the adapter, so a stored position could go stale where an id does not. The scan also covers two entries with the same id: today both are drawn as selected, and both are still notified. A category bar is short, so a pass over the list per selection change costs little compared with the binds it saves.

Single-item notifications bring one visual risk. With the default item animator, a plain notifyItemChanged can cross-fade between two holders, which would show up as a blink that the full refresh does not have. Passing a payload makes that animator reuse the same holder, so the title is simply bound again in place. The payload needs no content and no separate bind override, because the stock three-argument bind falls through to the existing one, and bindData is the only thing that has to run.

The click listener cannot stay as it is. It captures position at bind time, and its own comment says this is only safe because every click rebinds everything. Once that full rebind goes, a captured position has no such guarantee. So I move the listener into the MyViewHolder constructor, set it once per holder, and ask for getAdapterPosition at the moment of the tap. This relies on bindData not installing a click listener of its own on the item, which is probably so but worth a quick check in the item view.

getAdapterPosition can return NO_POSITION, for example between a notifyDataSetChanged and the layout that follows it. A tap in that short window is ignored, where today it would use the captured index. I think dropping it is right, since the list may have just been replaced and the old index could name a different category or run past the end.

For the callback, the id is still stored before onTitleClick runs, and the callback still receives the category and its position. What changes is that the notifications go out before the callback and not after it. The binds only happen in a later layout pass, so this is not visible in itself, and it behaves better if the callback selects a different category: that nested call to setCurCategoryId sends its own notifications. Tapping the highlighted title leaves the id unchanged, so nothing is redrawn, but the callback still fires as it does now.

StickerClassifyTitlePresenter passes the first category's id to setCurCategoryId, and probably follows it with a full refresh after loading the list. That stays correct, because a notifyDataSetChanged before the next layout supersedes the pending single-item updates; it just redraws more than the highlight needs. A changed list still requires that refresh. The new obligation is that setCurCategoryId now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. I expect the presenter to satisfy this already, but it should be confirmed.

Tests should register an adapter data observer and use the five ids above. Moving from 11 to 13 should report changes at positions 0 and 2 only, selecting 13 again should report none, and moving from -1 to 11 should report only position 0. A duplicated id should report every matching position. On an attached, laid-out RecyclerView, a tap should deliver the matching category and position, and a second tap on the same title should reach the callback again.

@@ -1,8 +1,8 @@
 /*
  * Adapts the list of sticker categories for the horizontal title bar and tracks which category is
- * selected. Each bind paints the item as selected when its id matches mCurCategoryId. A click
- * stores the clicked category's id, notifies the callback, and rebinds every item, so the
- * highlight moves to the clicked item.
+ * selected. Each bind paints the item as selected when its id matches mCurCategoryId. Selecting a
+ * category, by a click or through setCurCategoryId, rebinds only the items that lose or gain the
+ * highlight. A click also notifies the callback, even when the clicked item is already selected.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.sticker.title;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class StickerClassifyTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks an item change that only concerns the highlight. A non-empty payload lets the default
+     * item animator keep the same holder, so the title does not cross-fade when it is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<MaterialCategoryBean> mList;
     /**
@@ -54,16 +60,8 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             StickerClassifyTitleItemView itemView = (StickerClassifyTitleItemView) myViewHolder.itemView;
+            // This also runs for PAYLOAD_SELECTION changes and draws or clears the highlight.
             itemView.bindData(mList.get(position), mCurCategoryId);
-            itemView.setOnClickListener(v -> {
-                // position is captured at bind time. This is valid here because
-                // notifyDataSetChanged rebinds every item after each click.
-                mCurCategoryId = mList.get(position).getCategoryId();
-                mCallback.onTitleClick(mList.get(position), position);
-                // A full rebind is what clears the old highlight and draws the new one. Without
-                // it, two items would appear selected.
-                notifyDataSetChanged();
-            });
         }
     }
 
@@ -73,20 +71,54 @@
     }
 
     /**
-     * This only stores the id. The caller must call notifyDataSetChanged for the highlight to
-     * change.
+     * Selects the category and moves the highlight to it. The caller needs notifyDataSetChanged
+     * only when the list itself has changed. Call this on the main thread, outside a layout pass.
      */
     void setCurCategoryId(long categoryId) {
+        if (mCurCategoryId == categoryId) {
+            return;
+        }
+        long previousCategoryId = mCurCategoryId;
         mCurCategoryId = categoryId;
+        notifyCategoriesChanged(previousCategoryId, categoryId);
+    }
+
+    /**
+     * Rebinds every item whose id is one of the two given. An id that is not in the list, such as
+     * the initial -1, is skipped.
+     */
+    private void notifyCategoriesChanged(long previousCategoryId, long currentCategoryId) {
+        for (int i = 0; i < mList.size(); i++) {
+            long id = mList.get(i).getCategoryId();
+            if (id == previousCategoryId || id == currentCategoryId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void handleTitleClick(int position) {
+        MaterialCategoryBean categoryBean = mList.get(position);
+        setCurCategoryId(categoryBean.getCategoryId());
+        mCallback.onTitleClick(categoryBean, position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(v -> {
+                // The position is read at click time, because a click does not rebind every item.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    handleTitleClick(position);
+                }
+            });
         }
     }
 
     public interface OnClassifyTitleCallback extends BaseBottomDialog.OnDialogCallback {
+        /**
+         * Called for every click on a title, after the category has become the selected one.
+         */
         void onTitleClick(MaterialCategoryBean categoryBean, int position);
     }
 }
